Once the scale reports a locked weight, the next live reading replaces it on the display, so the final result can vanish while the person is still standing there. Keep the locked weight shown until the scale is empty again or the locked value is cleared.

Both observers in the `init` block call `onWeightChanged` unconditionally, so the display follows whichever source fires last. A locked weight is the settled result, but it has no priority over live readings. If the scale locks at 72.5 and then sends a live 71.9 as the person shifts or steps off, 71.9 goes through `onWeightChanged` and replaces the result.

I want a locked weight to hold the display, so the class needs to remember that one is being shown. A private boolean is enough. The locked observer sets it when the weight is present and non-zero, and clears it otherwise. The live observer first ends the hold if its own weight is zero or missing, and then forwards the reading only if no hold remains. I considered releasing the hold when a live reading differs from the locked one by some margin. However, stepping off produces exactly such readings, and any margin would be a guess. An empty scale is a clearer sign that the weighing is over.

With the new behaviour, locked 72.5 followed by live 71.9 and live 30.0 leaves 72.5 in place, because neither live reading is forwarded. A following live 0 ends the hold and is forwarded as it is today, so the next person's live readings appear normally. A null live value also ends the hold and still reaches `onWeightChanged` as null. A null locked value still becomes a `TemporaryWeight` with null fields and is shown as a converted zero, but it also ends any hold. A second non-zero locked weight replaces the first directly.

One consequence needs checking against the scale: if it starts a new weighing without clearing the locked value or sending a zero or missing live weight, the old result stays until the next lock. The same applies to a locked value already present when the observers are registered. The Dagger module builds this class with four arguments, and that call keeps working because the state is internal. The header comment says that the last post wins, so it has to change too. Tests should pin down the sequence locked, live, zero, live, as well as release through a null locked value and unhindered live readings before any lock.

@@ -1,7 +1,8 @@
 /*
  * Formats the latest live or locked scale weight as text and publishes it through
- * WeightDisplayLiveData. Both scale outputs feed the same handler, so whichever posted last is
- * what the view sees. determineWeightDisplay arms a one-shot flag when a weight is already
+ * WeightDisplayLiveData. Both scale outputs feed the same handler, but a locked weight holds the
+ * display against live weights until the live weight is zero or missing, or the locked value is
+ * cleared. determineWeightDisplay arms a one-shot flag when a weight is already
  * present. The next shouldWeightBeDisplayed call returns that flag and resets it.
  */
 package com.melsario.myzoneble.features.scales.view_models.implementations
@@ -22,12 +23,23 @@
     private val weightConverter: IWeightConverter
 ) : IScalesDisplayViewModel {
     private var displayWeight = true
+    private var isLockedWeightHeld = false
 
     init {
-        temporaryWeightLiveData.observeForever { onWeightChanged(it) }
+        temporaryWeightLiveData.observeForever {
+            // A zero or missing live weight means the scale is empty again, which ends the hold.
+            if ((it?.weight ?: 0f) == 0f)
+                isLockedWeightHeld = false
+
+            if (!isLockedWeightHeld)
+                onWeightChanged(it)
+        }
         // A null locked value still becomes a non-null TemporaryWeight with null fields, so it is
         // shown as a converted zero rather than as an empty string.
-        lockedValuesLiveData.observeForever { onWeightChanged(TemporaryWeight(it?.weight, it?.weightUnit)) }
+        lockedValuesLiveData.observeForever {
+            isLockedWeightHeld = (it?.weight ?: 0f) != 0f
+            onWeightChanged(TemporaryWeight(it?.weight, it?.weightUnit))
+        }
 
 
         Logger.log_scale("current display value: ${weightDisplayLiveData.value}")
